WeChat sharing here only covers web pages: a title, a description and a link, with an image as the small thumbnail at most. A picture itself, such as a notice or a QR code, cannot be sent to a chat or to Moments. Please add `WeixinUtil.shareImage(context, imageUrl, type)`, with the same type values as page sharing (1 for Moments, otherwise a chat). Large pictures must be reduced to something that can safely be handed to WeChat, and transparent areas should come out white. If the picture cannot be loaded or prepared, tell the user and share nothing. Web page sharing and payment must behave as before.

The sharing half of this class knows one kind of content. `shareUrl` takes a title, a description, an image address and a page address, and `sendWebpage` wraps them in a `WXWebpageObject`. The image only ever reaches WeChat through `setThumbImage`, after `scaleToThumb` has brought it down to `THUMB_SIZE`, which is 150 pixels on the longer side. Somebody who wants to pass on a notice or a QR code can only send a card that links to something, with a tiny preview beside it.

Passing the picture's address as the page address is the obvious workaround, and it is a poor one. The recipient gets a link card, has to open it, and cannot save or scan the picture straight from the chat. WeChat's SDK has a separate media object for pictures, `WXImageObject`, in the same package as the page object, so the right move is to offer a second public entry point that builds that object.

I want `shareImage` to sit beside `shareUrl` and not become a mode of it. A picture has no title, description or page address, so folding it in would mean callers passing nulls for three arguments and `sendWebpage` branching on them. A separate method with a context, an image address and the existing type number is easier to read, and it leaves the signature of `shareUrl` alone.

The two methods do share their opening. Today `shareUrl` returns quietly on a null context, fetches the API object, and shows 请先安装微信 if WeChat is absent. I move that into a private helper, `getInstalledApi`, which returns null in both cases. The order of the checks and the message stay the same, so a page share with no WeChat on the phone still ends with that toast and no image load.

The closing steps are shared as well: create the request, stamp a transaction, attach the message, choose the scene, call `sendReq`. I pull these into `send`, which takes the word that starts the transaction. Pages keep "webpage" followed by the current milliseconds, and pictures use "img". The scene expression is untouched, so type 1 goes to Moments and any other value goes to a chat for both kinds.

The real difference between a thumbnail and a picture is weight. The bytes in `imageData` travel to another app inside the request, and Android's binder buffer is about one megabyte for the whole process. A full camera photo would overrun that, and the likely outcome is an exception or a share that never arrives. So I bound the picture twice: at most 1280 pixels on the longer side, and at most 512 KB once encoded, which leaves room for the thumbnail and the rest of the message.

The pixel bound alone is not enough, because a busy 1280-pixel photo can still encode to more than half a megabyte. `toJpeg` therefore encodes at quality 85 and, if the result is too long, tries again at three quarters of the size: 1280, 960, 720 and so on while the size is not below `THUMB_SIZE`. I considered lowering the quality first, but shared pictures here are likely to contain text, and heavy JPEG artefacts around letters read worse than a slightly smaller picture. One loop over one variable is also simpler to follow than two nested ones.

The scaling arithmetic already exists. `scaleToThumb` computes a factor capped at 1, so it never enlarges, and keeps each side at one pixel or more. I only need the limit to be a parameter, so it becomes `scaleToFit(bitmap, maxSide)`, and the page path calls it with `THUMB_SIZE`. A 600 by 300 thumbnail source gives a factor of 0.25 and a 150 by 75 bitmap under the present lines, and exactly the same under the new ones.

For a picture of 4000 by 3000, the current class can only ever deliver a 150 by 113 preview attached to a link. With `shareImage` the same picture is fitted to 1280 by 960 and encoded; if that is over the budget, the next attempt is 960 by 720. The preview is made from the fitted copy: 150 over 1280 gives a height of 112.5, which rounds to 113. A picture of 300 by 300 is not enlarged and goes out at its own size, with a 150 by 150 preview.

JPEG has no transparency, and fully transparent pixels usually turn black when encoded. A QR code saved as black modules on a transparent ground would become a solid black square. `onWhite` draws the picture onto a white bitmap before encoding, and the preview comes from that same flattened copy so the two agree. I deliberately leave page thumbnails out of this, since their appearance should stay as it is.

Failure has to be treated differently from pages. A page is still worth sending without its image, which is why `sendWebpage` accepts a null `thumb`. A picture share without the picture is nothing at all, so a failed load shows 图片加载失败，请重试 and stops. If no encoding attempt succeeds, `toJpeg` returns null and the user sees 图片处理失败，请重试. At the smallest sizes the byte budget is far out of reach, so in practice that second case means `compress` itself reported failure.

I do not recycle any bitmaps. The one handed to `onResourceReady` belongs to Glide and may sit in its cache, and `createScaledBitmap` can return its own argument when the size does not change, so recycling an intermediate could destroy the source. There are limits I accept: encoding happens in the load callback, probably on the main thread, which is tolerable at 1280 pixels. A very tall screenshot becomes narrow when its longer side is held to 1280. `sendReq` also returns a result that pages ignore today, and pictures will treat it in the same way.

Nothing outside sharing needs to move. The top-up screen calls `hasInstallWeixin` and `pay`, and the payment result activity uses `getApi`; none of these are affected. The class comment lists what the class covers, and it should mention picture sharing once that exists.

Tests should pin both paths. For pages: an unchanged transaction prefix, the scene for types 0 and 1, a thumbnail no larger than 150, and the install toast when WeChat is missing. For pictures: the message carries a `WXImageObject` whose bytes are within 512 KB, a wide source is fitted to 1280, a small one keeps its size, a transparent source decodes to white, and a failed load sends no request but does show a message. A null context should do nothing in either method.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 import com.garritro.zszjc.https.RequestClient;
 import com.garritro.zszjc.https.ResponseCallBack;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -24,14 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * 微信: 注册、支付与网页分享。支付结果由微信回到 wxapi.WXPayEntryActivity。
+ * 微信: 注册、支付、网页分享与图片分享。支付结果由微信回到 wxapi.WXPayEntryActivity。
  */
 public class WeixinUtil {
     /** The app's id at the WeChat open platform. */
     public static final String APP_ID = "wx0123456789abcdef";
     /** Longest side of a share thumbnail; WeChat refuses thumbnails over 32 KB. */
     private static final int THUMB_SIZE = 150;
+    /** Longest side of a shared picture. */
+    private static final int IMAGE_SIZE = 1280;
+    /** Most bytes of a shared picture; the request has to pass through Android's binder buffer. */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
 
     private static IWXAPI api;
 
@@ -116,26 +125,60 @@
      */
     public static void shareUrl(Context context, final String title, final String description, String imageUrl,
                                 final String webUrl, final int type) {
+        final IWXAPI wxapi = getInstalledApi(context);
+        if (wxapi == null) {
+            return;
+        }
+        Glide.with(context.getApplicationContext()).load(imageUrl).asBitmap()
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        sendWebpage(wxapi, title, description, webUrl, resource, type);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        sendWebpage(wxapi, title, description, webUrl, null, type);
+                    }
+                });
+    }
+
+    /**
+     * Shares the picture at imageUrl itself to a WeChat chat (type 0) or to Moments (type 1). The
+     * picture loads first; if it fails nothing is shared and the user is told.
+     */
+    public static void shareImage(Context context, String imageUrl, final int type) {
+        final IWXAPI wxapi = getInstalledApi(context);
+        if (wxapi == null) {
+            return;
+        }
+        Glide.with(context.getApplicationContext()).load(imageUrl).asBitmap()
+                .into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        sendImage(wxapi, resource, type);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        ToastUtils.getInstance().showToast("图片加载失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * The API object to share with; null without a context, or if WeChat is missing, which the user is told.
+     */
+    private static IWXAPI getInstalledApi(Context context) {
         if (context == null) {
-            return;
-        }
-        final IWXAPI wxapi = getApi(context);
+            return null;
+        }
+        IWXAPI wxapi = getApi(context);
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.getInstance().showToast("请先安装微信");
-            return;
-        }
-        Glide.with(context.getApplicationContext()).load(imageUrl).asBitmap()
-                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        sendWebpage(wxapi, title, description, webUrl, resource, type);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        sendWebpage(wxapi, title, description, webUrl, null, type);
-                    }
-                });
+            return null;
+        }
+        return wxapi;
     }
 
     private static void sendWebpage(IWXAPI wxapi, String title, String description, String webUrl, Bitmap thumb,
@@ -147,21 +190,65 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.setThumbImage(scaleToThumb(thumb));
-        }
+            message.setThumbImage(scaleToFit(thumb, THUMB_SIZE));
+        }
+        send(wxapi, "webpage", message, type);
+    }
+
+    private static void sendImage(IWXAPI wxapi, Bitmap picture, int type) {
+        Bitmap flat = onWhite(scaleToFit(picture, IMAGE_SIZE));
+        byte[] data = toJpeg(flat);
+        if (data == null) {
+            ToastUtils.getInstance().showToast("图片处理失败，请重试");
+            return;
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = data;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = image;
+        message.setThumbImage(scaleToFit(flat, THUMB_SIZE));
+        send(wxapi, "img", message, type);
+    }
+
+    private static void send(IWXAPI wxapi, String kind, WXMediaMessage message, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxapi.sendReq(req);
     }
 
     /**
-     * The bitmap scaled down to at most THUMB_SIZE on its longer side.
-     */
-    private static Bitmap scaleToThumb(Bitmap bitmap) {
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+     * The bitmap scaled down to at most maxSide on its longer side.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * The bitmap as a JPEG of at most IMAGE_MAX_BYTES, made smaller until it fits; null if none does.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        for (int size = IMAGE_SIZE; size >= THUMB_SIZE; size = size * 3 / 4) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaleToFit(bitmap, size).compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    && out.size() <= IMAGE_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the bitmap on a white ground, as JPEG has no transparency.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
